The dream tests only cover a source that offers artist slides. Nothing checks that the dream keeps the slides view hidden when the playing source offers no slideshow. A regression that shows an empty or stale slide panel would go unnoticed. Add that case.

dreamShowsTheSongCoverAndTheArtistSlides opens a synchronized block on server. Inside it, it sets "SlideShowAvailable" to true on the first source's NowPlaying object. It then waits for the cover bitmap to reach 300 wide and for a slide bitmap the size of the slides view, and asserts that slides is VISIBLE. That is the only place the flag appears. The opposite case, a source with no slideshow, has no test, so the dream's decision to hide the slide panel is never exercised.

I want a second dream test that sets the flag to false and checks that slides is not visible once the dream has clearly loaded. Both tests need to set the flag, so I'll move the synchronized mutation into a small helper, slideShow(boolean), and call it from both. I considered copying the block, but the JSON path into the first source is the fragile part and belongs in one place. The new test sets false explicitly instead of relying on the server's default. That keeps it independent of how the server state is seeded or reset between tests.

The hard part is timing. Checking visibility right after StartApp.dream() would pass trivially if the view simply starts out hidden, before the dream has seen any NowPlaying data. So the new test first waits, with the same 15000 ms runUntil, for the 300-wide cover bitmap the existing test already relies on. Once the cover is in, the dream has processed the source, and the slides check means something. I assert with assertFalse on getVisibility() == View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. As in the other dream tests, onDreamingStopped runs in a finally block so a failure doesn't leave the dream running into the next test.

With the flag true, slides ends up VISIBLE, and the existing test behaves exactly as before, only through the helper. With the flag false, the cover still arrives at 300x300 but slides must not be VISIBLE. A dream that showed the panel regardless of the flag passes today and fails the new test.

@@ -88,11 +88,16 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/** Tells the server whether the first source offers artist slides. */
+	void slideShow(boolean available) throws Exception {
+		synchronized (server) {
+			server.state().getJSONArray("Sources").getJSONObject(0).getJSONObject("NowPlaying").put("SlideShowAvailable", available);
+		}
+	}
+
 	@Test
 	public void dreamShowsTheSongCoverAndTheArtistSlides() throws Exception {
-		synchronized (server) {
-			server.state().getJSONArray("Sources").getJSONObject(0).getJSONObject("NowPlaying").put("SlideShowAvailable", true);
-		}
+		slideShow(true);
 		StartApp.connect();
 		Dream dream = StartApp.dream();
 		ImageView cover = dream.findViewById(R.id.coverart);
@@ -104,6 +109,22 @@
 			assertTrue(StartApp.runUntil(15000, () -> bitmap(slide) != null && slides.getWidth() > 0
 					&& bitmap(slide).getWidth() == slides.getWidth() && bitmap(slide).getHeight() == slides.getHeight()));
 			assertEquals(View.VISIBLE, slides.getVisibility());
+		} finally {
+			dream.onDreamingStopped();
+		}
+	}
+
+	@Test
+	public void dreamHidesTheSlidesWhenTheSourceHasNoSlideShow() throws Exception {
+		slideShow(false);
+		StartApp.connect();
+		Dream dream = StartApp.dream();
+		ImageView cover = dream.findViewById(R.id.coverart);
+		View slides = dream.findViewById(R.id.slides);
+		try {
+			// Once the cover is in, the dream has seen the source and decided about the slides.
+			assertTrue(StartApp.runUntil(15000, () -> bitmap(cover) != null && bitmap(cover).getWidth() == 300));
+			assertFalse(slides.getVisibility() == View.VISIBLE);
 		} finally {
 			dream.onDreamingStopped();
 		}
